The live home list's search is only checked on its first page. Nothing checks what happens when a user searches and then scrolls to the end of the results. If the next page were requested without the term, unrelated rooms would be appended under the matches. I want a test that pins this down: the second page keeps the search term and appends after the first page.

The current search test submits 新茶 from the search screen and asserts that the reload asks for "p=1&category_id=0&search=新茶". It then clears the search. Paging is covered only in browseLives, without any search, and that check is just contains("p=2&category_id=0"). So no test covers paging while a term is active. If the screen dropped the term after the first page, or reset it when the next page loads, every existing assertion would still pass, and users would see unrelated rooms below their matches.

I want a new test rather than more steps in searchReloadsAndClearResets. That test already has a clear story: search, then clear. Adding paging in the middle would make a failure harder to read. Opening the search screen takes several steps: tap rl_search, build LiveSearchActivity from the started intent, register the controller for tearDown, type the term and submit with IME_ACTION_SEARCH. I will put these steps in a small private helper. I leave the existing test alone so none of its checks change. The helper adds its controller to controllers, as every screen here must, so tearDown still destroys it.

The order of setup matters. Submitting fires the request immediately, so the reply for the search must be staged before the helper runs, just as the existing test stages it before onEditorAction. The search reply needs enough cards to reach the point where paging happens. browseLives shows that a six-card first page followed by scrollBy(0, 100000) loads page 2, so I use six matches and the same scroll. The page-2 reply is staged before the scroll for the same reason.

For the second request I use endsWith("p=2&category_id=0&search=新茶") rather than contains. The clear check already uses endsWith for the empty term, so a term followed by anything extra would be caught. I also pass the request as the assertion message, as browseLives does for its first request, so a failure shows what was actually sent.

Take one example input. Today, searching 新茶 gives a first request ending "p=1&category_id=0&search=新茶", and nothing looks at the paged request. With the new test, the list must go from 2 cards to 6, and the page-1 request must contain the term. After the scroll, the list must reach 7 rows, and the last request must end "p=2&category_id=0&search=新茶". card(6), the first appended card, must read 新茶七. tv_search must still show 新茶, so the header text does not quietly reset while paging. A reload that replaced the list instead of appending would stop at 1 row and never satisfy the wait for 7.

@@ -161,6 +161,16 @@
     private static String lastRequest(String service) {
         List<String> sent = Backend.requests(service);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Opens the search screen from the home list and submits the term from the keyboard. */
+    private void searchFor(String term) {
+        tap(activity.findViewById(R.id.rl_search));
+        ActivityController<LiveSearchActivity> sc = Robolectric.buildActivity(LiveSearchActivity.class, next()).setup();
+        controllers.add(sc);
+        EditText et = sc.get().findViewById(R.id.et_search);
+        et.setText(term);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -313,6 +323,28 @@
         assertEquals("", tv.getText().toString());
         assertEquals("搜索直播ID/直播标题", tv.getHint().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.img_clear).getVisibility());
+    }
+
+    @Test
+    public void pagingKeepsTheSearchTerm() {
+        Backend.reply("Live.liveRoom", 0, "", rooms(room("1", 1, "秋装上新"), room("2", 1, "现摘蜜薯")));
+        open();
+
+        // Six matches fill the first page, so scrolling to the end asks for more. Submitting sends
+        // the request at once, so the reply is staged first.
+        Backend.reply("Live.liveRoom", 0, "", rooms(room("11", 1, "新茶一"), room("12", 1, "新茶二"), room("13", 2, "新茶三"),
+                room("14", 1, "新茶四"), room("15", 1, "新茶五"), room("16", 0, "新茶六")));
+        searchFor("新茶");
+        Backend.until(() -> rows() == 6);
+        assertTrue(lastRequest("Live.liveRoom").contains("p=1&category_id=0&search=新茶"));
+
+        Backend.reply("Live.liveRoom", 0, "", rooms(room("17", 1, "新茶七")));
+        list().scrollBy(0, 100000);
+        Backend.until(() -> rows() == 7);
+        // The second page asks for the same term and appends after the first six.
+        assertTrue(lastRequest("Live.liveRoom"), lastRequest("Live.liveRoom").endsWith("p=2&category_id=0&search=新茶"));
+        assertEquals("新茶七", text(card(6), R.id.tv_title));
+        assertEquals("新茶", text(activity.getWindow().getDecorView(), R.id.tv_search));
     }
 
     @Test
